The sliding panel forgets whether it was shown as soon as its view hierarchy is recreated, for example after a rotation. The request flag starts out false in every new instance and nothing writes it to the saved instance state, although the class already has a nested saved-state type for exactly one int value. The panel's shown or hidden state should survive recreation the same way other views keep their state. It should come back without animation and pinned to the bottom as before, so a caption the user left open does not silently disappear.

The panel tracks one piece of state that matters to the user: isPanelVisible, the latest request passed to setPanelVisible. The field is initialised to false and is only ever changed inside setPanelVisible. When an activity is recreated, the view is inflated again as a brand-new object, so the flag is false again. The real visibility then depends on whatever the layout and the caller happen to do.

The class already declares a static SavedState extending BaseSavedState. It has an int field called state, writes it after the super state in writeToParcel, and reads it back in the Parcel constructor. Its CREATOR is in place too. Yet nothing creates a SavedState. There is no onSaveInstanceState or onRestoreInstanceState override, and the only constructor takes a Parcel, so the class cannot even be built from a super state. The pieces for persisting the panel exist but are not connected. That is the gap I want to close.

I know of one caller, a photo viewer fragment. It calls setPanelVisible(args.getBoolean(CAPTION_SHOWN), false) from its arguments and setPanelVisible(show, animate) when the user toggles. The arguments describe the state when the fragment was created, not what the user did afterwards. If the caption was hidden at start and then opened, recreation probably brings it back hidden. Letting the view remember its own state fixes this for any host, without asking each caller to keep a bundle in step.

I will override onSaveInstanceState. It takes the super state, wraps it in a new SavedState and stores the panel's flag. That needs a second SavedState constructor taking a Parcelable super state and passing it to the BaseSavedState constructor of the same shape. I will keep the stored value an int, because the existing field and parcel layout already use an int. To make the encoding readable I will add two private constants, STATE_HIDDEN as 0 and STATE_SHOWN as 1. The parcel order stays as it is: super state first, then the int.

onRestoreInstanceState follows the usual pattern. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. Otherwise super receives getSuperState(), and then the panel applies the saved request by calling setPanelVisible(saved == STATE_SHOWN, false). Going through setPanelVisible, rather than assigning the flag and calling setVisibility, is deliberate. The show branch installs RelativeLayout params aligned to the parent bottom, and a restored panel needs those as much as a freshly shown one does. Keeping one code path means the two cannot drift apart.

Restoring without animation is the natural choice. The user did not just ask for the panel, so sliding it in after a rotation would look like a new event. The TranslateAnimation in the show branch also uses getHeight(). During restore the view has not been laid out yet, so that height is probably 0 and the slide would be invisible anyway. Passing false skips adding to and starting the AnimationSet.

Take a panel that is shown when the activity rotates. Today the old instance has isPanelVisible true, but nothing saves it, and the new instance starts with false. The visible outcome depends only on the inflated visibility and the fragment's argument. With the change, onSaveInstanceState writes state 1. On restore, 1 == STATE_SHOWN holds, and setPanelVisible(true, false) sees that true differs from the fresh false, sets the bottom-aligned params and makes the view VISIBLE.

Now take a panel whose animated hide is still running when state is saved. setPanelVisible already set isPanelVisible to false before the animation started, so the saved value is 0, the latest request. On restore, setPanelVisible(false, false) finds no change against the default false and does nothing. That is right, because the caption was on its way out.

The order relative to the caller matters. The fragment probably calls setPanelVisible from its arguments while building its views, and the framework restores view state after that. If the two disagree, the restored value wins, which is the point: it reflects what the user last saw. If they agree, the restore call hits the makeVisible != isPanelVisible check and does nothing, so no double work happens.

One condition is inherent to the platform. A view's onSaveInstanceState is only called if the view has an id in the hierarchy and saving is enabled. The panel in the photo viewer layout probably has an id, since the fragment looks it up. A host that wants the old forgetful behaviour can still call setSaveEnabled(false), so I add no separate switch.

hideListener reads isPanelVisible when an animation ends. Restoring through setPanelVisible keeps that contract: the flag is always the latest request, whether it came from a caller or from saved state. I leave the listener and the animation code alone.

I also need to fix comments that become false. The class header says setPanelVisible drives the panel and isPanelVisible records the latest request. I will add that this request is also kept across recreation and comes back without animation. The javadoc on SavedState calls it state carrying a single int value; it should say the value is the panel's visibility request. The field's note about write order is still true and stays.

A test should cover the round trip. Show a panel, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a new panel inside a RelativeLayout. It should end VISIBLE with ALIGN_PARENT_BOTTOM set. The hidden case should leave a new panel untouched. A Parcelable that is not a SavedState, such as View.BaseSavedState.EMPTY_STATE, should just go to super without changing visibility. Writing a SavedState to a Parcel and reading it back through CREATOR should keep the int exactly.

Nothing callers use changes. The constructor, setPanelVisible's signature and behaviour, the hideListener field and the SavedState name all stay. The only difference a caller sees is that a recreated panel comes back in the state it had before.

@@ -3,6 +3,8 @@
  * sliding in from below or sliding out with a fade. setPanelVisible drives it. isPanelVisible
  * records the latest request, and hideListener reads it when a hide animation ends to decide
  * whether to become GONE. The slide duration comes from a styled attribute.
+ * The latest request is also kept in the saved instance state, so after the view hierarchy is
+ * recreated the panel comes back shown or hidden as before, without animation.
  */
 package com.mivorio.dev660548.app768833;
 
@@ -24,6 +26,12 @@
 
 public class SlidingPanel extends LinearLayout {
   
+  /**
+   * Values stored in SavedState.state for a hidden and a shown panel.
+   */
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWN = 1;
+
   private int animationDuration = 300;
   private boolean isPanelVisible = false;                        // Is panel visible ?
   /**
@@ -118,13 +126,45 @@
   };
 
   /**
-   * Saved instance state carrying a single int value.
+   * Stores the latest visibility request so it survives recreation of the view hierarchy.
+   * The framework only calls this when the panel has an id and saving is enabled.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.state = isPanelVisible ? STATE_SHOWN : STATE_HIDDEN;
+    return savedState;
+  }
+
+  /**
+   * Applies the saved visibility request without animation. Going through setPanelVisible keeps
+   * the bottom-aligned layout params of a shown panel.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setPanelVisible(savedState.state == STATE_SHOWN, false);
+  }
+
+  /**
+   * Saved instance state carrying the panel's visibility request as a single int value.
    */
   static class SavedState extends BaseSavedState {
     /**
+     * STATE_SHOWN or STATE_HIDDEN.
      * Written after the super state and read back in the same order.
      */
     int state;
+
+    private SavedState(Parcelable superState) {
+      super(superState);
+    }
 
     private SavedState(Parcel in) {
       super(in);
